When a row in the search list stays blank, nothing in logcat explains it. The adapter silently creates holders without a view, silently skips binding, and replaces its list without recording what it was given. Please make these cases diagnosable. For each new list, the log should show how many items were replaced by how many, and which item classes have no view. It should also show when a viewless holder is created and why a bind was skipped. Scrolling past such rows must not flood the log with warnings, and what the list displays must stay the same.

The adapter has three points where a row can go missing without a trace. onCreateViewHolder returns BaseViewHolder(null) for any view type other than viewTypeRec. onBindViewHolder calls bind only if the list is non-null, the position is below its size and the holder has a view, and otherwise it simply returns. setItems stores the new list and calls notifyDataSetChanged. None of them writes a log line, so a blank row looks the same whether the item class is unknown, the holder has no view, or the position no longer fits the list.

The most useful place to report unknown item classes is setItems, because it sees the whole list exactly once. I want a debug line there with the old and new item counts, followed by a single warning that names every class other than BenKeRecItem with its count. A warning per row at bind time would repeat as the user scrolls, and it would mention only the rows that happen to come into sight. A summary per list is complete and stays short.

The old count has to be read before viewModels is overwritten, otherwise both numbers would describe the new list. The summary comes before notifyDataSetChanged, so the log already says what the adapter was given when the layout work that follows produces its own lines. The assignment and the notification themselves stay in the same order.

One detail in setItems needs care. BenKeSearchFragment passes newsItem through an unchecked cast to List<BaseViewModel>, so the declared element type is not a guarantee. If the summary walked the list as List<BaseViewModel>, the compiler could insert a cast for each element, and a foreign element would then throw a ClassCastException out of a logging helper. I therefore have the helper take a List<*> and treat each element as Any?. A null element is counted under the name "null" for the same reason. The bind path reads the list through the same wide type when it looks up a class name.

In onBindViewHolder the existing condition stays exactly as it is, and only the fall-through gains two branches. If the holder has no view, the line is at debug level and names the class of the item at that position, because setItems already gives the warning for such a class. If the holder does have a view, the skip means that the list is null or the position is past its end. That is the more surprising case, since a reused view keeps whatever it showed before, so it is logged as a warning. The viewless check comes first, so a viewless holder at a stale position is reported as viewless, and getOrNull keeps that lookup from throwing.

In onCreateViewHolder the warning goes out before BaseViewHolder(null) is constructed. How BaseViewHolder treats a null view still has to be checked, but with this order the view type is in the log even if the constructor fails. Holders are normally recycled, so this warning should be far rarer than binds, and warning level is acceptable there.

Take a list of five items, of which two are of some other class Foo, arriving while the adapter holds none. At present setItems logs nothing. With the change it logs "setItems: 0 -> 5 items" and then a warning with a map in which Foo's full class name has the value 2. Now take a list of three items and a bind at position 3 with a holder that has a view. The test 3 < 3 is false, so today the call returns silently. Afterwards it still binds nothing, but it warns "Bind skipped at position 3: list holds 3 items".

The summary costs one pass over the list on each setItems call. Search results are probably short, and notifyDataSetChanged rebinds the visible rows anyway, so I see no need for a switch around it. The log tag is a private constant next to viewTypeRec, and at 20 characters it fits the 23-character limit of older Android versions.

A test should pin down that a list of only BenKeRecItem produces the count line and no warning, and that a mixed list produces exactly one warning from setItems with the right counts. It should also cover a null element and an element that is not a BaseViewModel, neither of which may make setItems throw. For binding, it should check that a viewless holder logs at debug level, that a position equal to the list size logs a warning, and that a normal bind logs nothing.

@@ -6,6 +6,7 @@
 package cn.com.elrotor.mobile.xhnsearch.benshipin.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == viewTypeRec) {
             BaseViewHolder(BenKeSearchItemView(viewGroup.context))
-        } else BaseViewHolder(null)
+        } else {
+            // Logged before the holder is built, so the view type is on record in any case.
+            Log.w(TAG, "No view for viewType=$viewType, creating a viewless holder")
+            BaseViewHolder(null)
+        }
     }
 
     /**
@@ -54,6 +59,18 @@
             viewHolder.bind(
                 viewModels!![position]
             )
+        } else if (viewHolder.view == null) {
+            // setItems warns about such items once per list, so a row that scrolls in and out of
+            // sight only gets a debug line here.
+            val items: List<*>? = viewModels
+            Log.d(
+                TAG,
+                "Bind skipped at position $position: " +
+                    "no view for ${classNameOf(items?.getOrNull(position))}"
+            )
+        } else {
+            // The holder has a view, which keeps showing whatever it was last bound to.
+            Log.w(TAG, "Bind skipped at position $position: list holds $itemCount items")
         }
     }
 
@@ -66,12 +83,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(mItems: List<BaseViewModel>) {
+        val oldCount = itemCount
         viewModels = mItems
+        logItems(oldCount, mItems)
         // Every row is rebound on each call; nothing is diffed against the old list.
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs one summary per list, so that a blank row can be traced back to its item class.
+     * The list is taken as List<*> because a caller may pass an unchecked cast, and logging must
+     * not fail on an element of another type.
+     */
+    private fun logItems(oldCount: Int, items: List<*>) {
+        Log.d(TAG, "setItems: $oldCount -> ${items.size} items")
+        val unsupported = items
+            .filter { it !is BenKeRecItem }
+            .groupingBy { classNameOf(it) }
+            .eachCount()
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "Items without a view, by class: $unsupported")
+        }
+    }
+
+    private fun classNameOf(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
     companion object {
+        private const val TAG = "BenKeSearchAdapterV1"
+
         const val viewTypeRec = 0x0001
     }
 }
